When a GwEvP10 holds an unset field or a value too wide for its slot, compose still returns a normal-looking frame carrying a wrong number. Callers need a way to find out beforehand whether the current values would survive packing, without any change to the frames themselves.

Today compose cuts every field down with a mask and returns the frame whatever went in. Its comment admits this for an hour of 33, which goes out as 1. The distance lines behave the same way: only bit 8 goes into data[6] and the low byte into data[7]. A distance of 600 (0x258) therefore leaves that bit 0 and puts 0x58 in data[7], which reads as 88. A distance left at -1 sets the bit and gives 0xFF, so it looks like a real 511. The sender gets no hint of either.

I want a question the caller can ask, not a different compose. Clamping or throwing there would alter what existing callers get today, and the frame layout is something the receiving side probably depends on. So I add a public fitsFrame that returns a boolean, and leave the packing alone. It belongs in this class because only this class knows the slot widths, and I place it directly after compose so the two sets of masks sit together.

For each field the test is that no bit lies outside the slot, written as the value and the inverted mask being 0. One expression covers both failures, since -1 has all the high bits set and any other negative number has at least the sign bit set. With 600, 600 & ~0x1FF is 512, so the answer is false; with 300 it is 0 and the distance passes. An hour of 33 leaves 0x20 and fails, while 31 passes. The method judges bit width only, so an hour of 31 is accepted even though no clock shows it, and the comment should promise no more than that.

The compose comment should point to the check, and the new comment should say that its masks follow the layout. A test should pin a fresh object as false, one with all fields 0 as true, and each field at its largest fitting value and one above it, especially 511 and 512 for the distance and 1023 and 1024 for CrMcuMotPwrAvnKw.

@@ -35,7 +35,7 @@
     /**
      * Builds a new zeroed frame on each call, so data[4] and the top two bits of data[3] always go
      * out as 0. Values wider than their slot are cut by the mask, not clamped: an hour of 33
-     * (0x21) is sent as 1.
+     * (0x21) is sent as 1. Call fitsFrame first to learn whether any field would be altered.
      */
     @Override
     public byte[] compose() {
@@ -59,6 +59,24 @@
         data[6] |= (byte) (((CrVcuDistEmptyAvnKm >>> 8) & 0x01) << 0);
         data[7] = (byte) (((CrVcuDistEmptyAvnKm >>> 0) & 0xFF) << 0);
         return data;
+    }
+
+    /**
+     * True when every field fits its slot, so compose packs all of them unaltered. An unset field
+     * (-1) or one wider than its slot gives false. Only the bit width is checked, not the meaning:
+     * an hour of 31 fits. The masks follow the layout in compose and must change with it.
+     */
+    public boolean fitsFrame() {
+        return (CrEvSchedChgStHr & ~0x1F) == 0
+                && (CrEvSchedChgStDay & ~0x07) == 0
+                && (CfVcuGpsSchedUpdateRq & ~0x03) == 0
+                && (CrEvSchedChgEndMin & ~0x3F) == 0
+                && (CrEvSchedChgEndHr & ~0x1F) == 0
+                && (CrEvSchedChgEndDay & ~0x07) == 0
+                && (CrEvSchedChgStMin & ~0x3F) == 0
+                && (CrMcuMotPwrAvnKw & ~0x3FF) == 0
+                && (CrBmsWinterMode & ~0x03) == 0
+                && (CrVcuDistEmptyAvnKm & ~0x1FF) == 0;
     }
 
     /**
